When a PDF page in the dialog fails to load for any reason other than a password (a corrupt or truncated file, an unreadable stream), the error handler does nothing. The PDF view stays visible but empty, and the user gets no sign that anything went wrong. Screens that have an error placeholder should be able to have the handler show it for those failures, and hide it again when a later failure is a password one. Existing callers that pass only the PDF view and the locked view must behave exactly as they do today.

Today onError casts `first` to a PDFView and `second` to a LinearLayout, and acts only when the throwable is a PdfPasswordException. In that case it hides the PDF view and shows the locked view. Every other exception falls through the `if` without touching either view, as the comment above it says. A damaged document therefore leaves an empty PDFView on screen with nothing explaining it. The object holds just two payload slots, both already used by onError, so there is nowhere to put a third view to switch to.

The smallest fitting step is an optional third object slot, `third`, used only by onError. The existing three-argument constructor stays and delegates with `null` for the new slot. A new four-argument constructor takes `first`, `second`, `third` and `kind`. Known callers build the error listener as `new MultiTask(pdfView, lockedView, 0)`. That call still resolves to the three-argument constructor, because the four-argument one cannot match three arguments, so it keeps today's behaviour exactly.

I considered overloading `kind` to pick an error mode. The field's own doc says onError ignores it, and a kind value cannot carry a view reference anyway, so a mode flag would still need a place to store the view. I also considered packing the two views into some holder object in `second`. That would break the existing cast to LinearLayout for current callers, so I rejected it. A separate nullable field keeps the current casts untouched.

With the error view present, the new behaviour is as follows. A PdfPasswordException hides the PDF view, shows the locked view, and additionally sets the error view to GONE. Any other throwable hides both the PDF view and the locked view and shows the error view. I hide the error view in the password case and the locked view in the other case on purpose. Pager pages are probably reused or reloaded, and an earlier failure of the other kind could have left its view visible. Setting all three explicitly means the outcome depends only on the latest error.

With the error view absent, the password branch does exactly what it does today. The new `else if` requires a non-null error view, so every other exception still leaves both views alone. The null check inside the password branch keeps it from dereferencing a missing view.

Here are two examples. Say onError receives a PdfPasswordException and the task was built with three arguments. Today and afterwards, pdfView ends up GONE and lockedView VISIBLE. Now say it receives a plain IOException and the task was built with an error view. Today that exception would leave pdfView VISIBLE and lockedView as it was. Afterwards pdfView and lockedView are GONE and the error view is VISIBLE. The same IOException with a three-argument task still changes nothing.

The cast for the new slot is to View rather than to a concrete layout. A placeholder might be a TextView, an ImageView or a layout, and onError only calls setVisibility on it. `first` and `second` keep their PDFView and LinearLayout casts, so wrong wiring for those still fails the same way it does now.

Several comments need to follow the change. The header comment says the error handler switches to a locked view and that each method casts `first` and `second`. It should mention the optional error view and that only onError reads the third object. The class doc line should say `third` is only for onError. The comment inside onError currently says other load errors leave both views as they are. That is now true only without an error view, so it needs rewording. The `kind` doc saying then and onError ignore it stays correct. The new field gets its own doc stating that execute and then ignore it.

execute and then do not read `third`. Their casts and results are unchanged, and the three-argument constructor still sets `kind`, `first` and `second` the same way. `third` is a public final field like the others, and it is assigned in exactly one constructor body. The three-argument form chains to it, so no path leaves it unassigned.

A test should pin down three cases. First, a three-argument task given a non-password exception leaves both mock views' visibility untouched. Second, a four-argument task given a non-password exception ends with the PDF and locked views GONE and the error view VISIBLE. Third, a four-argument task given a PdfPasswordException after a previous generic error ends with only the locked view VISIBLE. A fourth small case could confirm that passing `null` explicitly to the four-argument constructor behaves like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks over two shared objects whose types depend on the call. They are
  * database critical sections for an event uploader, a task continuation that may redirect a
- * message broadcast, and a PDF load error handler that switches to a locked view. Each method
- * casts first and second to its own fixed types.
+ * message broadcast, and a PDF load error handler that switches to a locked view, or to an
+ * optional error view for other load failures. Each method casts first and second to its own
+ * fixed types; only the error handler reads the optional third object.
  */
 package app.dialog;
 
@@ -29,7 +30,10 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
-/** Callback object whose behaviour is selected by {@code kind}. */
+/**
+ * Callback object whose behaviour is selected by {@code kind}. {@code third} is optional and is
+ * only used by onError.
+ */
 public final class MultiTask implements OnErrorListener, SynchronizationGuard.CriticalSection, Continuation {
 
 	/**
@@ -38,6 +42,12 @@
 	 */
 	public final int kind;
 	public final Object first, second;
+
+	/**
+	 * Optional view that onError shows for load errors other than a password error. Null keeps
+	 * the page untouched for those errors. execute and then ignore it.
+	 */
+	public final Object third;
 
 	@Override
 	public Object execute() {
@@ -63,9 +73,18 @@
 	}
 
 	public MultiTask(Object first, Object second, int kind) {
+		this(first, second, null, kind);
+	}
+
+	/**
+	 * Same as the three-argument form but also takes a third object. Only onError reads it, as the
+	 * view to show when a PDF fails to load for any reason other than its password.
+	 */
+	public MultiTask(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.third = third;
 	}
 
 	@Override
@@ -85,11 +104,19 @@
 	public void onError(Throwable exception) {
 		View pdfView = (PDFView) this.first;
 		View lockedView = (LinearLayout) this.second;
-		// Only a password error swaps the page for the locked view; other load errors leave both
-		// views as they are.
+		View errorView = (View) this.third;
+		// A password error swaps the page for the locked view. Any other load error swaps it for
+		// the error view when one was given; without one, both views stay as they are.
 		if (exception instanceof PdfPasswordException) {
 			pdfView.setVisibility(View.GONE);
 			lockedView.setVisibility(View.VISIBLE);
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+		} else if (errorView != null) {
+			pdfView.setVisibility(View.GONE);
+			lockedView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 		}
 	}
 }
